The account login form leaves the user to do too much by hand. Only the login button submits it. When a field is empty, a toast appears but nothing shows which field is meant. After a failed login the user has to find and clear the password themselves.

The keyboard's action key should lead from username to password, then submit under the same repeat-click limit as the button. Besides the existing toast, empty fields should be marked and the first one opened for typing. The keyboard should close when a request is sent. After a failure, the password should be selected for retyping, and the caller still gets the error.

The only route to a login request in this dialog is the click listener on mEyouLoginBtn. That listener checks the click time, trims both fields, shows one toast if either is empty, and otherwise calls mController.getLoginForEyou. The code that looks up mUsernameEt and mPwdEt sets no keyboard action on them, so a user who has just typed the password has to reach for the button.

The empty-field case is vague for a related reason. The condition joins the two StringUtils.isNullOrEmpty checks with ||, so the code after it no longer knows which field failed. The toast uses complete_input_text for every combination, and focus stays wherever it was. A field that holds only spaces is the worst case, because it counts as empty after trim while it may look untouched to the user.

The failure case has the same gap. onLoginError only forwards the message to mOnLoginListener.onLoginFailed, although its comment says that the dialog stays open so the user can correct the input. Correcting it means tapping into the password field and deleting the old text, which is awkward when the characters are masked.

All three gaps come down to one thing: submitting is tied to a button click, and nothing manages focus around it. So I move the body of the click listener into a private submitLogin, which both the button and the password field call. Repeating the checks in a second listener would be shorter to start with, but the two copies could then drift apart on trimming or on the time limit.

The 800 ms limit has to cover both routes together. submitLogin therefore always reads and records the click time against mEyouLoginBtn, whichever route was used. If the user presses Done at t=1000 and taps the button at t=1500, the second attempt is ignored, because 500 is not greater than 800. I keep the Checkable exception by negating the whole condition: the method returns early only when the difference is at most 800 and the button is not Checkable.

For the keyboard actions I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. I replace only the bits under IME_MASK_ACTION, so any flags the layout puts into imeOptions survive. The username needs no listener, since Android handles Next by moving the focus forward. I set nextFocusForwardId to the password's id so that this does not depend on the order of views in the layout. The username is probably a single-line field already, but that has to be checked in the layout, because a multi-line field may show a line break key instead of Next.

A physical Enter key needs more care. Android reports it to the editor action listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both and submit only on ACTION_UP. Submitting on the press would move the focus while the key is still down, and the release would then reach a different field and could move the focus again. It also means that holding the key down submits once rather than on each repeat.

For missing input I use the error mark that EditText already offers, with the same complete_input_text string, so no new resource is needed. markIfEmpty sets the mark or clears it, and returns whether the value was empty. I store both results before I combine them, because calling it directly inside an || would skip the password whenever the username is empty. The toast stays, since users get it today and it covers the form as a whole.

Take a username of "  ab " and an empty password. Today trim gives "ab" and "", the toast appears, and the method stops there. With the new code the values and the toast are the same, but the password field also carries the mark, receives the focus and opens the keyboard. If the username is "   " and the password is empty, both fields are marked and the username gets the focus, with its three spaces selected so that the first typed character replaces them.

With "ab" and "pw1" both marks are cleared, the keyboard is closed, and getLoginForEyou receives the same four arguments as now. I close the keyboard explicitly because the listener returns true for Done, and Android then skips its own default of hiding it. Doing this in submitLogin gives the button the same behaviour, so the keyboard does not cover the loading view or a result toast.

Opening the keyboard after a failure is the part most likely to go wrong. showSoftInput has an effect only when the field's window has focus, and the loading view probably holds that focus until it is dismissed. So focusForTyping checks hasWindowFocus first. If it is false, it waits for the window focus to return, removes its own listener, and only then asks for the keyboard. A fixed delay would be simpler, but it would be a guess about how long the loading view takes to go away.

In onLoginError I prepare the password field only while mDialog.isShowing is true, because the user may have closed the dialog before the answer arrives. The call to onLoginFailed stays outside that condition and still receives the unchanged error. If the caller responds by opening a window of its own, the keyboard request most likely waits until that window is gone. This method now touches views, so it must run on the main thread; the controller probably calls it there already, but that should be confirmed.

A failure can also come from something other than a wrong password, such as a lost connection. The password is only selected and never cleared, so pressing Done or the button again sends the same value. That is why I prefer selecting to emptying the field. ChangeAccountDialog creates this dialog with an activity and a listener, and that constructor does not change.

A test should pin down several things. Done with both fields filled calls the controller once with trimmed values, and a button tap within 800 ms after it does not call it again. An empty password marks only the password, and two empty fields mark both and focus the username. An Enter press followed by its release submits once. After onLoginError the password is selected and the listener gets the message, and with a closed dialog the listener still gets it. It is also worth checking by eye that the error icon does not collide with mPwdDisplayIv.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a modal account-and-password login dialog, and also serves as the
  * login controller's callback. The constructor creates the Dialog, controller and loading view,
- * then runs initUI, initData and initListener in that order. Clicking login passes the trimmed
- * credentials and this object to LoginController.getLoginForEyou. The controller then calls back
+ * then runs initUI, initData and initListener in that order. Clicking login or pressing the
+ * keyboard's Done key on the password field passes the trimmed credentials and this object to
+ * LoginController.getLoginForEyou. If a field is empty, it is marked and focused instead, and no
+ * request is made. The controller then calls back
  * through showLoading, dismissLoading and the success or error methods, which pass the result on
  * to the caller's OnLoginListener. The forgot-password flow hides this dialog and shows the same
  * instance again when it is notified.
@@ -11,13 +13,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
@@ -85,6 +91,12 @@
         mPwdDisplayIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_pwd_display)
         mUsernameEt = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.et_username)
         mPwdEt = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.et_pwd)
+
+        // The keyboard's action key leads from the username to the password and then submits.
+        setImeAction(mUsernameEt, EditorInfo.IME_ACTION_NEXT)
+        mUsernameEt.nextFocusForwardId = mPwdEt.id
+        setImeAction(mPwdEt, EditorInfo.IME_ACTION_DONE)
+
         // The dialog shows itself during construction, so creating the object is enough to display
         // it.
         mDialog.show()
@@ -136,31 +148,57 @@
             }
         }
 
-        mEyouLoginBtn.setOnClickListener { v: View ->
-            val currentTime: Long = System.currentTimeMillis()
-            if (currentTime - getLastClickTime(v) > 800 || v is Checkable) {
-                setLastClickTime(v, currentTime)
-
-                // Both fields are trimmed, so input made only of spaces counts as empty: it shows
-                // the toast and the controller is never called.
-                val username: String = mUsernameEt.text.toString().trim()
-                val password: String = mPwdEt.text.toString().trim()
-
-                if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(password)) {
-                    mActivity.toastShort(
-                        mActivity.getString(com.zalbezo.eyousdklib.R.string.complete_input_text)
-                    )
-                    return@setOnClickListener
+        mEyouLoginBtn.setOnClickListener { submitLogin() }
+
+        mPwdEt.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
                 }
-
-                // Passing this makes the dialog the controller's OnRequestLoginListener for this
-                // request.
-                mController.getLoginForEyou(mActivity, username, password, this)
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login request. The button and the keyboard share the
+     * button's last click time, so using one right after the other sends a single request.
+     */
+    private fun submitLogin() {
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime - getLastClickTime(mEyouLoginBtn) <= 800 && mEyouLoginBtn !is Checkable) {
+            return
+        }
+        setLastClickTime(mEyouLoginBtn, currentTime)
+
+        // Both fields are trimmed, so input made only of spaces counts as empty: it shows the
+        // toast and the controller is never called.
+        val username: String = mUsernameEt.text.toString().trim()
+        val password: String = mPwdEt.text.toString().trim()
+
+        // Both checks run before they are combined, so that every empty field gets its mark.
+        val usernameMissing = markIfEmpty(mUsernameEt, username)
+        val passwordMissing = markIfEmpty(mPwdEt, password)
+        if (usernameMissing || passwordMissing) {
+            mActivity.toastShort(
+                mActivity.getString(com.zalbezo.eyousdklib.R.string.complete_input_text)
+            )
+            focusForTyping(if (usernameMissing) mUsernameEt else mPwdEt)
+            return
+        }
+
+        getInputMethodManager().hideSoftInputFromWindow(mPwdEt.windowToken, 0)
+        // Passing this makes the dialog the controller's OnRequestLoginListener for this request.
+        mController.getLoginForEyou(mActivity, username, password, this)
     }
 
     fun displayPwd(
@@ -224,6 +262,60 @@
         return string
     }
 
+    /**
+     * Replaces only the action part of the field's imeOptions and keeps the other flags.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Sets the error mark on the field if value is empty, or clears it, and returns whether value
+     * is empty.
+     */
+    private fun markIfEmpty(field: EditText, value: String): Boolean {
+        val isEmpty = StringUtils.isNullOrEmpty(value)
+        field.error = if (isEmpty) {
+            mActivity.getString(com.zalbezo.eyousdklib.R.string.complete_input_text)
+        } else {
+            null
+        }
+        return isEmpty
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces it, and opens the keyboard.
+     */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard opens only for a focused window, so wait until the window in front, such as
+        // the loading view, has given the focus back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun showLoading() {
         mLoadingView.show()
     }
@@ -245,9 +337,14 @@
     }
 
     /**
-     * The dialog stays open on error, so the user can correct the input and try again.
+     * The dialog stays open on error with the password selected, so the user can retype it or
+     * submit the same input again. If the user has already closed the dialog, only the caller's
+     * listener is told.
      */
     override fun onLoginError(error: String) {
+        if (mDialog.isShowing) {
+            focusForTyping(mPwdEt)
+        }
         mOnLoginListener.onLoginFailed(error)
     }
 }
